Every send method in BaseBroadcastSender writes the target's package, action, component or extras into the Intent the caller hands in. If that Intent is used again, the next send carries leftovers: one app's receiver list can reach another app, and a broadcast after a service start still points at the service. The caller's Intent should come back from every send exactly as it was passed in, and each target should get only what the caller set plus its own addressing. Return values, log texts and what a fresh Intent delivers must stay the same.

The senders in this class all treat the Intent argument as scratch space. sendBroadcastToApp and sendOrderedBroadcastToApp call setPackage on it, the fan-out over all apps calls setAction and setPackage on it, the fan-out over packages calls setPackage on it, and sendBroadcastToAppSavely puts two extras and an explicit component into it. The class comment even warns that a reused Intent keeps the last values set. That is a trap documented rather than removed.

The sharpest case is the receiver list. sendBroadcastToAppSavely puts "AppReceivers" into the Intent only when the app's component list is non-empty; otherwise it logs "no receivers" and leaves the extra alone. Leaving it alone is right for a fresh Intent and wrong for a reused one. Say app 1 in package com.example.one has one receiver R1, and app 2 in com.example.two has none. With the same Intent sent to 1 and then 2, the second start goes to HJRemoteService in com.example.two but still carries the list holding R1. Under the new code the second start is built from the untouched Intent, so it has no "AppReceivers" at all.

The second case crosses two methods. After sendBroadcastToAppSavely the Intent keeps its explicit component. If the caller then hands it to sendBroadcastToApp for the same app, only the package is set there, and the broadcast still names HJRemoteService as its component. A broadcast with a component goes to that component alone, and a service is not a broadcast receiver, so nobody gets it, yet the method returns true. With a separate Intent per send, the later broadcast has the package and no component unless the caller supplied one.

The fan-out over all apps has a milder form of the same thing. With prefix "P.", a caller action of "X" and apps walked in the order 12 then 15, the targets today get "P.12" and "P.15", which is correct, but the caller is left holding an Intent with action "P.15" and the package of app 15. Under the new lines the targets get the same two actions, and the caller's Intent still says "X" with whatever package it had.

The cause is the same in every place, so I want one remedy rather than a cleanup for each method. Each send takes a copy through the Intent copy constructor and addresses the copy. The constructor carries over action, data, flags, categories, component, package and extras, so anything the caller deliberately set still travels. The extras container is copied as well, which is what matters for the two putExtra calls: they land in the copy's extras and not in the caller's.

The alternative the code suggests is to clean up after sending: remove "AppReceivers" in the branch with no receivers, null the component, and restore the old action and package. I don't like it. It needs every method to know what the others may have left behind, it would discard a component or extra the caller set on purpose unless the old values were saved first, and a send that throws would skip the restoration. Copying has none of these problems and is shorter to read.

I put the copying into three small private helpers, one per kind of addressing. copyForPackage handles the package, and serves the single broadcast, the ordered broadcast and the package list. copyForAppAction builds on it and adds the prefixed action for the fan-out over all apps. copyForRemoteService fills in the extras and the component for the service start. Once addressing happens only there, a sender no longer has a reason to touch its argument, and the rule can be checked by looking at three methods.

The target check moves alongside. Three methods test that the app exists and has a package name, and two of them follow it with the same nested pair of log branches. Since I am rewriting those very branches to go through the helpers, I make the check hasTarget and the two messages logNoTarget, which takes the method name. The composed strings are the same as before, for example "BaseBroadcastSender.sendBroadcastToApp appInfo == null". sendOrderedBroadcastToApp uses only the check, because it deliberately logs nothing for a missing target and its comment says so.

Timing of the copy matters for odd arguments. I take it only after the target is known to be usable, inside the same branch where setPackage or putExtra runs today. A null Intent for an unknown app therefore still yields false and no exception, and a null Intent for a known app still fails with a NullPointerException, now from the copy constructor. In the fan-out the copy is made per app inside the loop, not once before it, which also means an Intent is not shared between two targets.

Some details must be kept exactly. An "AppReceivers" extra that the caller itself supplied still passes through when the app has no receivers, since the branch still only adds and never removes. The action uses the map key as an Integer, so I keep that type in the helper's parameter and the concatenation gives the same text. An unset prefix still produces an action starting with "null"; that is existing behaviour and not part of this purpose. In the service start, the log line with the package name still comes before startService, and the "no receivers" message still comes before that.

What a caller can notice is that the Intent no longer shows the addressing afterwards. Code that reads the package or action back from it after a send would now see its own values. The subclasses I know of, AppMessageSender and WatcherMessageSender, mostly create an Intent and hand it straight to a send, so they probably do not read it back, but that still has to be checked in both before this goes in. All signatures and boolean results remain as they are.

The cost is one extra Intent object per target, with a copied extras container. The values inside the extras are shared, not cloned, so a large payload is not duplicated. Next to the system call each broadcast or service start already makes, this is negligible. Sharing the values is also safe here, because the helpers only add entries or replace them by key and never modify a value.

The comments need to follow. The class comment currently says that every method changes the caller's Intent, which becomes false, and the note in the all-apps loop says the same Intent is reused and ends up with the last app's action and package. Both have to state the new rule. The description in sendBroadcastToAppSavely should point to where the started Intent is built, and the conditions on the extras belong on the helper that applies them.

A test should use a recording Context and a manager with two apps, one with receivers and one without. It should send one Intent to both through sendBroadcastToAppSavely and assert that the second start lacks "AppReceivers" and has the second package in its component. It should then pass the same Intent to sendBroadcastToApp and assert a null component on the broadcast. For the two fan-outs it should check each recorded action and package, and finally that the original Intent has its initial action, package, component and extras.

@@ -2,9 +2,9 @@
  * Delivers intents to the apps that PushAppManager knows, looked up by app ID. Each app can get a
  * broadcast limited to its package, an ordered broadcast, or an explicit start of HJRemoteService
  * inside its package that carries the app's receiver components. The fan-out methods walk every
- * registered app or a given package list. Every method changes the caller's Intent (package,
- * action, component, extras) before sending, so an Intent reused across calls keeps the last
- * values set. context and pushAppManager must be set before any send.
+ * registered app or a given package list. Every send addresses its own copy of the caller's Intent
+ * (package, action, component, extras), so the Intent passed in is never changed and can be reused
+ * for any number of targets. context and pushAppManager must be set before any send.
  */
 package com.yy.pushsvc;
 
@@ -53,6 +53,74 @@
 	}
 	
 	/*
+	 * Only a registered app with a known package name can be sent to.
+	 */
+	private static boolean hasTarget(AppInfo appInfo)
+	{
+		return appInfo != null && appInfo.getPkgName() != null;
+	}
+	
+	/*
+	 * Logs why hasTarget refused the app; methodName is the sender that looked it up.
+	 */
+	private static void logNoTarget(String methodName, AppInfo appInfo)
+	{
+		if(appInfo == null)
+		{
+			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender."+methodName+" appInfo == null");
+		}
+		else
+		{
+			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender."+methodName+" appInfo.mPackageName == null");
+		}
+	}
+	
+	/*
+	 * Returns a copy of the intent limited to one package. Everything else the caller set,
+	 * including a component, is kept.
+	 */
+	private static Intent copyForPackage(Intent intent, String pkgName)
+	{
+		Intent target = new Intent(intent);
+		target.setPackage(pkgName);
+		return target;
+	}
+	
+	/*
+	 * Returns a copy of the intent limited to one package, with the action built from
+	 * actionPrefix and the app ID, e.g. prefix "P." with ID 12 gives "P.12".
+	 */
+	private Intent copyForAppAction(Intent intent, Integer appID, String pkgName)
+	{
+		Intent target = copyForPackage(intent, pkgName);
+		target.setAction(this.actionPrefix + appID);
+		return target;
+	}
+	
+	/*
+	 * Returns a copy of the intent that names HJRemoteService in the app's package. The app's
+	 * receiver components are added under "AppReceivers" only when that list is non-empty; the
+	 * type is always added under "PushMessageType".
+	 */
+	private static Intent copyForRemoteService(Intent intent, AppInfo appInfo, String type)
+	{
+		Intent target = new Intent(intent);
+		ArrayList<ComponentName> appReceivers = appInfo.getComponents();
+		if(appReceivers != null && appReceivers.size() > 0)
+		{
+			target.putExtra("AppReceivers", appReceivers);
+		}
+		else
+		{
+			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely no receivers");
+		}
+		target.putExtra("PushMessageType", type);
+		target.setComponent(new ComponentName(appInfo.getPkgName(),
+				HJRemoteService.class.getName()));
+		return target;
+	}
+	
+	/*
 	 * 向指定的用户发送广播
 	 */
 	protected boolean sendBroadcastToApp(int appID, Intent intent)
@@ -64,24 +132,16 @@
 		boolean bSuc = false;
 		
 		AppInfo appInfo = this.pushAppManager.getApp(appID);
-		if(appInfo != null && appInfo.getPkgName() != null)
-		{
-			intent.setPackage(appInfo.getPkgName());
-			this.context.sendBroadcast(intent);
+		if(hasTarget(appInfo))
+		{
+			this.context.sendBroadcast(copyForPackage(intent, appInfo.getPkgName()));
 			
 			bSuc = true;
 			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToApp appID="+appID+", packageName="+appInfo.getPkgName());
 		}
 		else
 		{
-			if(appInfo == null)
-			{
-				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToApp appInfo == null");
-			}
-			else if(appInfo.getPkgName() == null)
-			{
-				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToApp appInfo.mPackageName == null");
-			}
+			logNoTarget("sendBroadcastToApp", appInfo);
 		}
 		return bSuc;
 	}
@@ -92,46 +152,27 @@
 	protected boolean sendBroadcastToAppSavely(int appID, String type, Intent intent)
 	{
 		// Starts HJRemoteService in the app's package by explicit component instead of
-		// broadcasting. It adds the app's receiver components under "AppReceivers" only when that
-		// list is non-empty, and always adds the type under "PushMessageType". It returns true
-		// once startService has been called.
+		// broadcasting. copyForRemoteService builds the started Intent, so neither the receiver
+		// list nor the component of one app can reach the next one through the caller's Intent.
+		// It returns true once startService has been called.
 		PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely enter appID="+appID);
 		
 		boolean bSuc = false;
 		
 		AppInfo appInfo = this.pushAppManager.getApp(appID);
-		if(appInfo != null && appInfo.getPkgName() != null)
-		{
-			ArrayList<ComponentName> appReceivers = appInfo.getComponents();
-			if(appReceivers != null && appReceivers.size() > 0)
-			{
-				intent.putExtra("AppReceivers", appReceivers);
-			}
-			else
-			{
-				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely no receivers");
-			}
-			intent.putExtra("PushMessageType", type);
-			
-			intent.setComponent(new ComponentName(appInfo.getPkgName(), 
-					HJRemoteService.class.getName()));
+		if(hasTarget(appInfo))
+		{
+			Intent serviceIntent = copyForRemoteService(intent, appInfo, type);
 			
 			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely appID="+appID+", packageName="+appInfo.getPkgName());
 			
-			this.context.startService(intent);
+			this.context.startService(serviceIntent);
 			
 			bSuc = true;
 		}
 		else
 		{
-			if(appInfo == null)
-			{
-				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely appInfo == null");
-			}
-			else if(appInfo.getPkgName() == null)
-			{
-				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAppSavely appInfo.mPackageName == null");
-			}
+			logNoTarget("sendBroadcastToAppSavely", appInfo);
 		}
 		return bSuc;
 	}
@@ -141,12 +182,11 @@
 		boolean bSuc = false;
 		
 		AppInfo appInfo = this.pushAppManager.getApp(appID);
-		if(appInfo != null && appInfo.getPkgName() != null)
-		{
-			intent.setPackage(appInfo.getPkgName());
+		if(hasTarget(appInfo))
+		{
 			// A null permission means receivers need no permission. Unlike the other senders, this
 			// one logs nothing when the app or its package is missing.
-			this.context.sendOrderedBroadcast(intent, null);
+			this.context.sendOrderedBroadcast(copyForPackage(intent, appInfo.getPkgName()), null);
 			bSuc = true;
 			
 			PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendOrderedBroadcastToApp appID="+appID);
@@ -181,12 +221,10 @@
 				}
 				if(entry.getValue().getPkgName() != null)
 				{
-					// The action is rebuilt for each app, e.g. prefix "P." with key 12 gives
-					// "P.12". The same Intent is reused, so after the loop it holds the last app's
-					// action and package.
-					intent.setAction(this.actionPrefix + entry.getKey());
-					intent.setPackage(entry.getValue().getPkgName());
-					this.context.sendBroadcast(intent);
+					// Each app gets its own copy with its own action and package; the caller's
+					// Intent keeps the action and package it came with.
+					this.context.sendBroadcast(copyForAppAction(intent, entry.getKey(),
+							entry.getValue().getPkgName()));
 					
 					PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToAllApp appID="+entry.getKey()+
 							", packageName="+entry.getValue().getPkgName()+", action="+this.actionPrefix+entry.getKey());
@@ -221,8 +259,7 @@
 				PushLog.getInstance().log(ELogLevel.INFO, "BaseBroadcastSender.sendBroadcastToPackages send broadcast to "+j);
 				if(null != j)
 				{
-					intent.setPackage(j);
-					this.context.sendBroadcast(intent);
+					this.context.sendBroadcast(copyForPackage(intent, j));
 				}
 			}
 		}
